When the insurance map card is bound again after someone has tapped a later tab, the article list goes back to the first node but the tab highlight does not. The card then shows one node's articles under another tab's blue label. Binding a card that has nodes should always leave the first tab highlighted along with its articles, and a freshly inflated card should start with the first tab selected and the other three unselected. The tab selection code is also written out four times and should become one shared path. Tab taps must look and count exactly as they do today.

The card keeps two things that have to agree: which tab looks selected, and whose articles sit underneath. Today they are set together only when a tab is tapped. Binding sets just one of them, so the two can drift apart, and the user then reads articles under the wrong heading.

The binding path calls showArticles with nodeList.get(0) and false, then installs the four click listeners. Nothing in that stretch touches a text colour or an indicator image. The only code that marks the first tab without a tap is in initListeners, which onFinishInflate calls, so it runs once when the view is inflated and not on each bind. Any highlight left by an earlier tap therefore survives into the next bind.

Take a card with three nodes. The user taps the third tab, so onTab3Click turns tvTab3 to #508cee, the other three labels to #999999, gives ivTab3 the select resource and shows node 2. The same view is then bound again, which a scrolling list probably does when it reuses or refreshes a card. Under the present lines the articles become those of node 0, while tvTab3 is still blue and tvTab1 still gray.

With the new lines the same bind calls highlightTab(0) just before showArticles. Index 0 gets #508cee and the select resource, indexes 1 to 3 get #999999 and the unselect drawable, and then node 0's articles appear. Label and list agree again, whatever was tapped before and whichever data the view carried.

I could instead remember the tapped index and restore that node's articles on a later bind. That is a different behaviour: the view may by then hold another feed item, so a remembered position would need tying to its data. The present code deliberately shows the first node on bind, and the comment there says so. I keep that rule and make the highlight follow it.

The smallest repair would be to recolour the tabs inside the bind, but that would be a fifth copy of the same eight statements. The four handlers differ only in which label and image get the selected look and which node index they pass on. They even list the unselected tabs in different orders, so checking that they agree means reading each line. I would rather have one place that decides what a selected tab looks like.

So the selection becomes two small methods. highlightTab takes an index, walks the tabs and gives each one either the selected or the unselected look. onTabClick calls it and then shows the node at that index with fromClick set to true. Binding uses only the first of them, because it must not count as a tap.

For the walk I need the labels and images in tab order, so I add two arrays, tabLabels and tabIndicators. They can only be filled after ButterKnife.bind, because the annotated fields are null before that. They also have to be ready before initListeners, which now uses them. The line between those two calls in onFinishInflate is the one spot that satisfies both.

ButterKnife can also bind a whole list of views with a single annotation, which would make the arrays unnecessary. I leave that alone. There is a StudyInsureMapItem_ViewBinding class that works on a StudyInsureMapItem target and probably assigns the individual fields by name. Keeping tvTab1 to tvTab4 and ivTab1 to ivTab4 exactly as they are means that class needs no attention, and the arrays merely refer to the same views.

For taps nothing should change. Tapping the second tab today runs onTab2Click: tvTab2 turns blue, the others gray, ivTab2 gets R.color.study_insure_map_tab_select, the other images get the unselect drawable, and showArticles receives nodeList.get(1) and true. Under the new lines the listener calls onTabClick with index 1 and ends in the same colours, the same images and the same showArticles call. The recolouring still comes before the articles, as it does now.

The listeners are now set in a loop, so each lambda needs its own index. The loop variable changes and cannot be captured, so I copy it to a local called tabIndex. All four tabs still get a listener even when there are fewer nodes. That is as safe as before, because a tab beyond the list size is GONE and receives no clicks. The comment explaining this stays true, and I only fit its wording to the loop.

One small difference arises at inflate time. Today initListeners sets only the first label and the first image and leaves the other three tabs to the layout. With highlightTab(0) it also sets those three to the unselected look explicitly. The layout probably has that look already, so I expect no visible change, but the layout's defaults are worth comparing with #999999 and the unselect drawable. It also means the starting state no longer depends on two places agreeing.

The reset belongs next to showArticles and nowhere earlier. The two calls sit together inside the branch that handles a list with nodes, so whenever the articles are replaced on bind, the highlight is replaced too. I do not want a bind without nodes to move the highlight while the old articles stay on screen, since that would create the very mismatch I am removing. The code that fills and hides the labels just above is not part of this problem, so I leave it as it is.

A test should inflate the card, bind three nodes, tap the third tab and bind again, then check that the first label is #508cee, the other labels are #999999 and the rows belong to the first node. It should also tap each of four tabs in turn and check that exactly one label is blue and that the matching node's rows appear. Finally, it should confirm that the second bind records no tab click while each tap still records one. The comments that describe selection, including the overview at the top, need to say that binding now selects the first tab.

@@ -1,7 +1,7 @@
 /*
  * Shows an insurance-map card with up to four tabs, each naming a map node, and below them the
- * article rows of the selected node. Binding fills and shows one tab per node, displays the first
- * node's articles and wires each tab to recolor the tabs and rebuild the article list for its
+ * article rows of the selected node. Binding fills and shows one tab per node, selects the first
+ * tab, displays its articles and wires each tab to recolor the tabs and rebuild the list for its
  * node. Article rows are inflated fresh into llContainer on every selection. Tapping a row opens
  * the sub-classify screen for that article's node, and tapping the title opens the full map
  * screen. Tab, article and title taps record click statistics, but the first article display
@@ -79,6 +79,13 @@
     @BindView(R2.id.cl_insure_map_title)
     ConstraintLayout clTitle;
 
+    /**
+     * The tab labels and indicator images in tab order, so that index i in both belongs to the map
+     * node at index i. They are filled once, right after the views are bound.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
+
     public StudyInsureMapItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,15 +101,17 @@
         // Binding must run before initListeners, because the @BindView fields are null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
+        // initListeners highlights the first tab through these arrays, so they are filled first.
+        tabLabels = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4};
+        tabIndicators = new ImageView[]{ivTab1, ivTab2, ivTab3, ivTab4};
         initListeners();
     }
 
     private void initListeners() {
         clTitle.setOnClickListener(this::onMoreClick);
-        // Marks tab 1 as selected at inflate time, matching bindData, which shows the first node's
-        // articles.
-        tvTab1.setTextColor(Color.parseColor("#508cee"));
-        ivTab1.setImageResource(R.color.study_insure_map_tab_select);
+        // Marks tab 1 as selected at inflate time, matching bindData, which selects the first tab
+        // again on every bind that has nodes.
+        highlightTab(0);
     }
 
     protected void bindData(StudyFeedItem realData) {
@@ -157,68 +166,40 @@
                 tvTab3.setVisibility(VISIBLE);
                 tvTab4.setVisibility(VISIBLE);
             }
+            // A rebound card may still highlight the tab tapped earlier, so the highlight goes back
+            // to the first tab together with the articles.
+            highlightTab(0);
             // The first node's articles are shown without a stats event, since no tab was tapped.
             showArticles(nodeList.get(0), false);
 
-            // All four listeners capture nodeList. A tab beyond the list size is GONE and gets no
-            // clicks, so its get index is not reached through the UI.
-            tvTab1.setOnClickListener(view -> onTab1Click(nodeList, view));
-            tvTab2.setOnClickListener(view -> onTab2Click(nodeList, view));
-            tvTab3.setOnClickListener(view -> onTab3Click(nodeList, view));
-            tvTab4.setOnClickListener(view -> onTab4Click(nodeList, view));
-        }
-    }
-
-    /**
-     * Each onTabNClick makes tab N blue and the rest gray, swaps the indicator images the same way
-     * and then shows node N-1's articles, recording a tab click.
-     */
-    private void onTab1Click(List<BXInsuranceMapNode> nodeList, View view) {
-        tvTab1.setTextColor(Color.parseColor("#508cee"));
-        tvTab2.setTextColor(Color.parseColor("#999999"));
-        tvTab3.setTextColor(Color.parseColor("#999999"));
-        tvTab4.setTextColor(Color.parseColor("#999999"));
-        ivTab1.setImageResource(R.color.study_insure_map_tab_select);
-        ivTab2.setImageResource(R.drawable.study_insure_map_tab_unselect);
-        ivTab3.setImageResource(R.drawable.study_insure_map_tab_unselect);
-        ivTab4.setImageResource(R.drawable.study_insure_map_tab_unselect);
-        showArticles(nodeList.get(0), true);
-    }
-
-    private void onTab2Click(List<BXInsuranceMapNode> nodeList, View view) {
-        tvTab2.setTextColor(Color.parseColor("#508cee"));
-        tvTab1.setTextColor(Color.parseColor("#999999"));
-        tvTab3.setTextColor(Color.parseColor("#999999"));
-        tvTab4.setTextColor(Color.parseColor("#999999"));
-        ivTab2.setImageResource(R.color.study_insure_map_tab_select);
-        ivTab1.setImageResource(R.drawable.study_insure_map_tab_unselect);
-        ivTab3.setImageResource(R.drawable.study_insure_map_tab_unselect);
-        ivTab4.setImageResource(R.drawable.study_insure_map_tab_unselect);
-        showArticles(nodeList.get(1), true);
-    }
-
-    private void onTab3Click(List<BXInsuranceMapNode> nodeList, View view) {
-        tvTab3.setTextColor(Color.parseColor("#508cee"));
-        tvTab2.setTextColor(Color.parseColor("#999999"));
-        tvTab1.setTextColor(Color.parseColor("#999999"));
-        tvTab4.setTextColor(Color.parseColor("#999999"));
-        ivTab3.setImageResource(R.color.study_insure_map_tab_select);
-        ivTab2.setImageResource(R.drawable.study_insure_map_tab_unselect);
-        ivTab1.setImageResource(R.drawable.study_insure_map_tab_unselect);
-        ivTab4.setImageResource(R.drawable.study_insure_map_tab_unselect);
-        showArticles(nodeList.get(2), true);
-    }
-
-    private void onTab4Click(List<BXInsuranceMapNode> nodeList, View view) {
-        tvTab4.setTextColor(Color.parseColor("#508cee"));
-        tvTab2.setTextColor(Color.parseColor("#999999"));
-        tvTab3.setTextColor(Color.parseColor("#999999"));
-        tvTab1.setTextColor(Color.parseColor("#999999"));
-        ivTab4.setImageResource(R.color.study_insure_map_tab_select);
-        ivTab2.setImageResource(R.drawable.study_insure_map_tab_unselect);
-        ivTab3.setImageResource(R.drawable.study_insure_map_tab_unselect);
-        ivTab1.setImageResource(R.drawable.study_insure_map_tab_unselect);
-        showArticles(nodeList.get(3), true);
+            // All four listeners capture nodeList and their own index. A tab beyond the list size is
+            // GONE and gets no clicks, so its index is not reached through the UI.
+            for (int i = 0; i < tabLabels.length; i++) {
+                int tabIndex = i;
+                tabLabels[i].setOnClickListener(view -> onTabClick(nodeList, tabIndex));
+            }
+        }
+    }
+
+    /**
+     * Highlights the tapped tab and then shows the articles of the node at the same index,
+     * recording a tab click.
+     */
+    private void onTabClick(List<BXInsuranceMapNode> nodeList, int tabIndex) {
+        highlightTab(tabIndex);
+        showArticles(nodeList.get(tabIndex), true);
+    }
+
+    /**
+     * Makes the label at selectedIndex blue and the rest gray, and swaps the indicator images the
+     * same way. It changes only the look of the tabs, not the articles, and records nothing.
+     */
+    private void highlightTab(int selectedIndex) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabLabels[i].setTextColor(Color.parseColor(selected ? "#508cee" : "#999999"));
+            tabIndicators[i].setImageResource(selected ? R.color.study_insure_map_tab_select : R.drawable.study_insure_map_tab_unselect);
+        }
     }
 
     private void showArticles(BXInsuranceMapNode bXInsuranceMapNode, boolean fromClick) {
